The eight sample cases work out constant int expressions, but each value lands in a local that nothing reads. All a caller ever sees is a fixed printed line, so the values claimed in the comments cannot be checked from outside, and the comments give no value at all for cases four and eight. Make the values of all eight cases available to calling code without printing anything, in case order, including both values of case six, and state each value beside its expression. The existing run methods must keep their signatures and print exactly the lines they print today.

Each run method does two unrelated things. It computes one int, or two in case six, into a local, and then it prints a string literal that does not depend on that int. The local goes out of scope straight away, so the computation has no observable effect. For a class whose purpose is sampling expressions, the interesting half of the work is lost.

The comments make this worse than plain dead code. Case two says that 0xfffffffe ^ 3 is -3 and that 7 % -3 is 1. That is correct, but if someone changed an operand and forgot the comment, the printed line would be the same and nothing would reveal the mismatch. Cases four and eight have no comment, so a reader has to work out (0 | 5) & 0 and (1 | 0xfffffffd) & 1 by hand.

My plan is to separate the two halves. A new public static method, evaluateCases, returns the values, and the run methods only print. It returns an int[][] with one row per case, so row 0 is case one and row 7 is case eight. I prefer rows to a flat int[] because case six has two expressions, 6 - 5 and -5 * -1. In a flat array that extra value would shift cases seven and eight by one position, and an index would no longer match a case.

The most obvious alternative is to make each run method return its result instead of void. I decide against it for two reasons. Changing a return type breaks code already compiled against the void signature, and anyone who only wants a number would still get a line on standard output. Case six would not fit a single int either. Another option is to leave the locals where they are and repeat the expressions in the new method, but then there would be two copies that can drift apart, and a check on one would say nothing about the other.

Taking the evaluation out of the run methods is safe only if it cannot affect anything, so I check that. The operands are all int literals, and the operators are bitwise ones, subtraction, multiplication and remainder. Only remainder can throw, and only for a zero divisor. The divisors are 0xfffffffe ^ 3, which is -3, and 0xfffffffa ^ 4, which is -2. Neither is zero, so no run method can fail today before it reaches its println, and printing alone behaves the same.

Two examples show the difference. For case seven, 0xfffffffb | 5 is -1, and masking with ~4 gives -5. Today runCaseSeven computes that -5, drops it and prints its line. Afterwards it prints the same line, and evaluateCases()[6][0] is -5. For case six, the present code computes 1 and 5 and loses both. Afterwards evaluateCases()[5] holds 1 and then 5, in the order in which the method computes them now.

The value comments move with their expressions, because that is where a reader will need them. I also write the two that are missing: case four is 5 & 0, which is 0, and case eight is 1 because 0xfffffffd already has bit 0 set. The comment at the top of the class says that each method evaluates expressions into locals before printing. That stops being true, so it has to describe the new split. Its remark that the fields are not referenced and that call order has no effect still holds, since the new method uses only literals.

Returning arrays raises the question of shared state. The method builds its arrays on every call, so a caller that overwrites an element cannot change what the next caller receives. That fits the existing promise about call order. The cost is nine tiny allocations per call, which does not matter here, and keeping one static table would give up that independence for no real gain.

A test should compare the whole result with the rows -2; 1; 0; 0; 7; 1 and 5; -5; 1, which pins the values, the case order and the two-element row together. It should also capture standard output to confirm that evaluateCases prints nothing and that each run method still writes its single line. A last useful check is to modify a returned row and call again, expecting the original values.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int fields and eight static methods. Each method evaluates constant int
- * expressions into locals and then prints one literal line. The fields are not referenced by these
- * methods, so call order has no effect.
+ * Declares public static int fields, eight static run methods and evaluateCases. Each run method
+ * prints one literal line; evaluateCases returns the values of the constant int expressions that
+ * belong to those cases. The fields are not referenced by any of these methods, so call order has
+ * no effect.
  */
 package app.probe2;
 
@@ -22,57 +23,59 @@
     public static int sampleValue11 = 1;
 
     public static void runCaseOne() {
-        // 0xfffffffe | 0xfffffff8 stays 0xfffffffe; & ~1 leaves it unchanged, so the result is -2.
-        int result = (0xfffffffe | 0xfffffff8) & ~1;
-        
         System.out.println("doaznwbahvpjsnpgwmfvhybjpgwiqyjmmurcxurtmigqdesfaesrmumuxq");
     }
 
     public static void runCaseTwo() {
-        // 0xfffffffe ^ 3 is 0xfffffffd, or -3; 7 % -3 is 1.
-        int result = 7 % (0xfffffffe ^ 3);
-        
         System.out.println("doimcwyvnibumjyrkflnrimgsasixehkltuyxebiujnvrwalncm");
     }
 
     public static void runCaseThree() {
-        // 0xfffffffa ^ 4 is 0xfffffffe, or -2, so -2 % -2 is 0.
-        int result = -2 % (0xfffffffa ^ 4);
-        
         System.out.println("domziznryuyecmwicedjiqrbuhzxndmqienseitgvvok");
     }
 
     public static void runCaseFour() {
-        int result = (0 | 5) & 0;
-        
         System.out.println("doognxbwvdqeerheyzwfypwqwojslhnlqqtjwvgmxiih");
     }
 
     public static void runCaseFive() {
-        // (a | b) & a always gives a, so this is 7.
-        int result = (7 | 0xfffffffc) & 7;
-        
         System.out.println("dospikzwjexjzojkoqfnnyxhcsjiqgochrnqtrfbruje");
     }
 
     public static void runCaseSix() {
-        int result = 6 - 5;
-        // 6 - 5 is 1 and -5 * -1 is 5.
-        int product = -5 * -1;
-        
         System.out.println("doufxgeeqilcvdovmrsbxakfisudwdiddimpbnnqobrhbfimmfcowdlzlo");
     }
 
     public static void runCaseSeven() {
-        // 0xfffffffb | 5 is -1; & ~4 clears bit 2, leaving 0xfffffffb, which is -5.
-        int result = (0xfffffffb | 5) & ~4;
-        
         System.out.println("doxctcdpyibqjsozugedthvqovahuvrwmslkbukyeeleuamiwnh");
     }
 
     public static void runCaseEight() {
-        int result = (1 | 0xfffffffd) & 1;
-        
         System.out.println("doxuribjxdkmpaqfdqucibsrwkewsoshrlmvtlxtfiqnieqaaof");
     }
+
+    /**
+     * Evaluates the expressions of all eight cases and prints nothing. Row i holds the values of
+     * case i + 1; only case six has two. Every call returns new arrays.
+     */
+    public static int[][] evaluateCases() {
+        return new int[][] {
+            // 0xfffffffe | 0xfffffff8 stays 0xfffffffe; & ~1 leaves it unchanged, so this is -2.
+            {(0xfffffffe | 0xfffffff8) & ~1},
+            // 0xfffffffe ^ 3 is 0xfffffffd, or -3; 7 % -3 is 1.
+            {7 % (0xfffffffe ^ 3)},
+            // 0xfffffffa ^ 4 is 0xfffffffe, or -2, so -2 % -2 is 0.
+            {-2 % (0xfffffffa ^ 4)},
+            // 0 | 5 is 5; & 0 clears every bit, so this is 0.
+            {(0 | 5) & 0},
+            // (a | b) & a always gives a, so this is 7.
+            {(7 | 0xfffffffc) & 7},
+            // 6 - 5 is 1 and -5 * -1 is 5.
+            {6 - 5, -5 * -1},
+            // 0xfffffffb | 5 is -1; & ~4 clears bit 2, leaving 0xfffffffb, which is -5.
+            {(0xfffffffb | 5) & ~4},
+            // 0xfffffffd already has bit 0 set, so this is 1.
+            {(1 | 0xfffffffd) & 1},
+        };
+    }
 }
